`AtvTestStream.idleUntil` says it advances the Robolectric clock with real time, but the clock moves a fixed 10 ms per pass, however long the pass takes. On a slow machine the clock falls far behind while the timeout still runs in real time, so waits on delayed work can time out needlessly. The clock should keep pace with real time, and the condition should still be checked often. Timeouts and their message stay the same.

`idleUntil` loops until `condition` holds. Each pass compares the real time with `end`, idles the main looper for 10 ms of Robolectric time and sleeps for 10 ms of real time. The comment claims that the clock advances with real time, but that only holds if a pass costs nothing beyond the sleep. Evaluating the condition, running the looper's tasks and any oversleeping all add real time that the clock never receives. The deadline counts that time, while delayed work on the looper and on the player's own thread does not see it.

Suppose every pass takes 40 ms. The default limit of 30_000 ms then allows about 750 passes, so the clock moves only about 7.5 s before `check` fails with "timed out". Some callers pass 15_000, which leaves them less than 4 s of clock time. At least one caller waits for statistics requests, which are probably sent on a timer, so this lag can fail a test whose code is correct. Raising the timeouts would only hide the mismatch and would make real hangs take longer to show.

I keep the real start time and the total already idled, and on each pass I idle for the difference between elapsed real time and that total. With 40 ms passes the steps are 10, 30, 40 and then 40 ms each, so the clock keeps up. With 11 ms passes the second difference is 1 ms, which is raised to the lower bound of 10 ms. Because of that bound, no pass advances the clock by less than it does today, and the first pass, where elapsed time is about zero, behaves as before.

The step also needs an upper bound. After a 2 s stall, an unlimited step would carry the clock 2 s forward between two checks of the condition. The served stream is only 2 s long, so a short-lived state such as "ready" could come and go unseen. With a cap of 100 ms, the gap closes over a couple of dozen quick passes, and the condition is checked after each one. The cost is that passes which constantly take more than 100 ms still leave the clock behind, though much less than now. Catching up in extra 10 ms steps without sleeping would not help when the idling itself is the slow part, and it would give the player's threads less real time to work.

The deadline remains a real-time limit with the same strict comparison, and I keep `System.currentTimeMillis()` as its source. A useful test would post a task to the main looper with a 2 s delay and wait for it with a condition that itself sleeps for 40 ms, under a 5_000 ms limit. Under the present loop, a pass takes at least 50 ms, so the clock gets about 1 s and the wait fails. With the new step, the task should run after roughly 2 s of real time.

@@ -19,6 +19,12 @@
  * pass-through H.264/AAC decoders so that the stream's tracks count as supported.
  */
 object AtvTestStream {
+    /** Real sleep of one [idleUntil] pass, and the least the clock advances in it. */
+    private const val STEP_MS = 10L
+
+    /** The most the clock advances between two checks of an [idleUntil] condition. */
+    private const val MAX_STEP_MS = 100L
+
     private var server: HttpServer? = null
 
     /** Base url of the stream folder; any missing name answers 404. */
@@ -45,13 +51,22 @@
         server = null
     }
 
+    /**
+     * Idles the main looper until [condition] holds; fails after [timeoutMs] of real time. A slow
+     * pass is made up for in the next ones, so that delayed work falls due within the same limit.
+     */
     fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        var idledMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val elapsedMs = System.currentTimeMillis() - start
+            check(elapsedMs < timeoutMs) { "timed out" }
             // The player's own thread waits on the (Robolectric) clock: advance it with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            // After a long stall catch up in bounded steps, so that no short-lived state is missed.
+            val stepMs = (elapsedMs - idledMs).coerceIn(STEP_MS, MAX_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            idledMs += stepMs
+            Thread.sleep(STEP_MS)
         }
     }
 
